The invites table stores each number with the date string of its invite, and the daily limit is enforced by counting rows for a date. Nothing can list which numbers were invited on a given day, though. The only list returns every number ever saved, without dates. Add a way to get the numbers invited on one date, consistent with how that date is counted.

Rows in Contacts carry a `date` and a `number`, and `save_data` adds one row per invite. `getInviteCountOnDate` runs `SELECT * FROM Contacts where date=?` and returns only `mCursor.getCount()`. The adapter compares that count against 50 to decide whether today's quota is used up. So the code can say how many invites a day holds, but not which numbers make up that total. `getAlreadyInvitedContacts` reads the `number` column from the whole table, and the date is lost there. Telling a user which contacts used up today's quota, or checking why a day reached the limit, is therefore not possible from this class.

I want a companion to `getInviteCountOnDate` that takes the same `(String date, Context context)` arguments and returns an `ArrayList<String>` of numbers. It uses the same exact-string match on `date` and binds the value as a selection argument in the same way. Keeping the argument order and matching rule identical matters. The header comment already warns that saving and counting must format dates the same way, and a list that matched dates differently could disagree with the count that the limit relies on. I could filter the result of `getAlreadyInvitedContacts` in Java instead, but that method never reads the date column and would need changing. Letting SQLite filter with `where date=?` is simpler and keeps that method as it is for its caller.

Duplicates stay in the list on purpose. If a number is saved twice on one day, `getInviteCountOnDate` counts two rows, so the list should hold that number twice. That way its size always equals the count for the same date. Order is table order, like the existing list. The query selects only `number`, since nothing else is read. The cursor is closed inside the null check, and the database is closed before returning, as `save_data` and `search` already do. For a date with no rows the loop never runs and an empty list comes back, which matches a count of 0.

Take three saves on "2024-05-01": A, then B, then A again. Today `getInviteCountOnDate("2024-05-01", ctx)` gives 3, and the only list available is every number in the table regardless of date. With the new method, the same date gives [A, B, A], whose size 3 matches the count. A date such as "2024-05-02" with no rows gives 0 and an empty list. A differently formatted string like "1/5/2024" also matches nothing, exactly as the count does.

No existing method changes, so the adapter's limit check and the contacts screen keep getting what they get now. The header comment gains a note that lists can be taken per date. A test should save a few numbers on two dates, including one repeat, and assert that the list for each date has the same size as `getInviteCountOnDate` for that date and contains the repeat twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps invited phone numbers with the date string of each invite in the "Contacts" table and
- * answers counts and lists from it. Every method opens its own DbHelper and database, so callers
+ * answers counts and lists from it, either over the whole table or for one date string. Every
+ * method opens its own DbHelper and database, so callers
  * hold no connection. Dates are matched as exact strings, so saving and counting must format them
  * the same way.
  */
@@ -93,4 +94,26 @@
 		return appcount;
 	}
 
+	/**
+	 * Returns the numbers whose date string equals date exactly, in table order. A number saved
+	 * twice on that date appears twice, so the size always matches getInviteCountOnDate.
+	 */
+	public static ArrayList<String> getInvitedContactsOnDate(String date, Context context) {
+		ArrayList<String> contacts=new ArrayList<String>();
+		String query="SELECT number FROM Contacts where date=?";
+		 DbHelper mHelper = new DbHelper(context);
+		 SQLiteDatabase dataBase = mHelper.getWritableDatabase();
+		 Cursor mCursor = dataBase.rawQuery(query, new String[]{String.valueOf(date)});
+		if(mCursor != null)
+		{
+			while(mCursor.moveToNext()){
+				String value = mCursor.getString(mCursor.getColumnIndex("number"));
+				contacts.add(value);
+			}
+			mCursor.close();
+		}
+		dataBase.close();
+		return contacts;
+	}
+
 }
